Every limit row in the expanded account detail is handled in two far-apart steps: a long run of statements makes all rows visible, then a separate check hides the row or fills its text. If someone adds a limit and forgets the first step, that row stays hidden once its recycled view has shown an account without the value. Please rework the binding so that each row's visibility and text are settled together, in one step per limit. What the user sees must not change: the same rows hidden for "-1", the same grouped amounts, and the time shown as it is.

The bind method works in two passes over the same set of rows. The first pass is twenty-three statements that set each row layout to VISIBLE. The second is twenty-three if/else pairs, each of which either sets one layout to GONE or puts text into one text view. Neither pass is correct without the other, and only comments link them.

The reason for the first pass is sound. Holders are reused for other accounts, and the else branch of each check sets only text, never visibility. A row hidden for one account therefore comes back only because the reset has already run. The weakness is that this dependency has to be kept up by hand, in a list that sits well away from the checks it serves.

Consider what a missing reset line looks like. The row appears correctly the first time a holder is used, because nothing has hidden it yet. It disappears only after that same holder has shown an account whose value is "-1", and then stays gone for accounts that do have the limit. Such a fault depends on scrolling and on the order of accounts, so it is easy to miss in review and in a quick manual check.

The pairing inside each check is also manual. Each limit names its getter twice, its layout once and its text view once, the last two each behind a repeated cast to AccountTransferLimitViewHolder. The repetition makes a mix-up between, say, a plain value and its token-base variant hard to spot, since the part that matters is a few characters in a very long line.

I want one operation that takes a layout, a text view and a value, and leaves the row in its final state whatever state it was in before. If the operation always writes the visibility, VISIBLE or GONE, there is no earlier state to undo and the reset pass has no purpose left. That is the core of the rewrite. The rest is expressing each limit as one call.

There are two kinds of text. The amount rows go through StringHelper.formatWithGrouping, while satnaPayaTime is set raw. I keep that difference explicit with two small methods, bindAmountRow and bindPlainRow, both resting on a shared updateRowVisibility that compares with the marker, sets the layout and reports whether the row is shown. A boolean parameter for formatting would also work, but a bare true or false at the end of twenty-three calls reads worse than two names.

I considered keeping the reset and merely looping over an array of layouts. That shortens the method but keeps the two-pass dependency, because a layout left out of the array fails in the same way as a forgotten reset line. I also considered a table of row descriptors with a getter for each. It would need an extra type and some form of accessor object per limit, which is more machinery than a fixed set of rows calls for. Direct calls stay searchable and let the compiler check every field and getter.

Take a holder bound first to an account whose getMaxPayaTransfer returns "-1" and then to one where it returns "5000000". Today the first bind sets maxPayaTransferLayout to VISIBLE and then to GONE, and the second sets it to VISIBLE and writes the grouped form of "5000000". With the new code the first bind sets it straight to GONE, and the second sets it to VISIBLE and writes the same grouped text. The end state after each bind is identical, and the first no longer flips the row on the way.

For the time row, suppose getSatnaPayaTime returns "08:00". Today the reset makes satnaPayaTimeLayout visible and the else branch sets the text to "08:00" without grouping. The new call ends at the same point, because bindPlainRow hands the value to setText untouched. Passing this value to the amount method by mistake would send it through formatWithGrouping, so this is the one call whose name I need to watch.

Null needs care, because the present comparison starts from the constant. "-1".equalsIgnoreCase(null) is false, so a null value counts as present: the row is shown and null goes on to formatWithGrouping, or directly to setText for the time. I keep the constant on the left, so null takes the same route. What formatWithGrouping does with null is not something I want to decide here, and I neither add a guard nor hide the row for it. An empty string likewise still counts as a value.

Order matters slightly inside the shown case. Today the layout is already visible by the time formatting runs. I set the visibility first and the text second, so that stays true for the row being bound. A hidden row keeps whatever text it last held, as it does now, and that is harmless because the whole layout is GONE. Each getter of a shown row is now read once instead of twice, which makes no difference as long as the getters are plain reads, and they probably are.

The "-1" literal moves into one private constant, HIDDEN_VALUE, since it would otherwise be a bare string in the middle of the shared check. I name it for what this class does with it, because the same marker covers both amounts and the time. Several comments describe the reset and the else branch and would become false, so the description at the top, the note on reused holders and the explanation of null handling have to follow the new shape. The holder's description is also a good place to say what a new limit needs.

Nothing changes for callers. AccountTransferLimitListScreen only constructs the adapter from a list context, a data provider and a listener, and that constructor stays as it is. The holder's public fields keep their names and types, and the new methods and the constant are private. The methods take a View for the row instead of a RelativeLayout, since they only ever set its visibility.

A test should bind one holder twice. The first item has "-1" for every value and the second has real values, and after the second bind every layout must be VISIBLE with the text from its own getter. Giving each limit a distinct value would also catch a getter paired with the wrong text view. The reverse order should leave every layout GONE, a mixed item should show that each row depends only on its own value, and the time text should match its input exactly. This probably needs a test environment that can inflate the detail layout.

@@ -2,9 +2,10 @@
  * Binds AccountTransferLimitDataSource children into an expandable list, with one detail row per
  * limit value. onCreateChildViewHolder inflates the detail layout into an
  * AccountTransferLimitViewHolder, which looks up every row container and text view once.
- * onBindChildViewHolder then sets every row visible again and, for each value, either hides the
- * row when the value is "-1" or shows it through StringHelper.formatWithGrouping. Group rows use a
- * holder with no fields of its own. Children report themselves draggable and groups do not.
+ * onBindChildViewHolder then makes one call per limit, which hides the row when the value is "-1"
+ * and otherwise shows it and fills its text. Amounts go through StringHelper.formatWithGrouping and
+ * the time is shown as it is. Group rows use a holder with no fields of its own. Children report
+ * themselves draggable and groups do not.
  */
 package app.transferlimit;
 
@@ -31,6 +32,11 @@
 public class AccountTransferLimitItemAdapter extends ExpandableListAdapter {
 
     /**
+     * Value that marks a limit as not applicable to the account. Its row is hidden.
+     */
+    private static final String HIDDEN_VALUE = "-1";
+
+    /**
      * Passes context, data and listener to the base adapter. This class stores none of them.
      */
     public AccountTransferLimitItemAdapter(ListContext context, ExpandableAdapterData dataProvider, ItemListener listener) {
@@ -42,189 +48,62 @@
      */
     @Override
     public void onBindChildViewHolder(final ChildViewHolder viewHolder, int groupPosition, int childPosition, int offsetPosition) {
-        // Holders are reused for other accounts, so the statements after this set every row
-        // VISIBLE before the checks below. Without that reset, a row hidden for "-1" on one
-        // account would stay hidden when the holder is rebound to an account that has the value.
+        // Holders are reused for other accounts, so a row may still be hidden from the account
+        // bound before. Each row call below always sets the visibility of its row, VISIBLE or
+        // GONE, so nothing has to be reset first.
         // The holder cast is valid because onCreateChildViewHolder returns only
         // AccountTransferLimitViewHolder.
         final AccountTransferLimitDataSource.AccountTransferLimitItem item =
                 (AccountTransferLimitDataSource.AccountTransferLimitItem) getAdapterData().getChildItem(groupPosition, childPosition);
 
-        ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxPayaTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedPayaTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOwnLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOwnLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perPayaTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perSatnaTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perPolTransferLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).perPolTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferTokenBaseLayout.setVisibility(android.view.View.VISIBLE);
-        ((AccountTransferLimitViewHolder) viewHolder).satnaPayaTimeLayout.setVisibility(android.view.View.VISIBLE);
-        // The comparison starts from the "-1" constant, so a null value does not throw here and
-        // goes to the else branch. A "-1" value sets the whole row layout to GONE, not just its
-        // text view. Any other value is shown after formatWithGrouping, on top of the currency
-        // formatting already applied by the data source.
-        if ("-1".equalsIgnoreCase(item.getMaxTransferToOther()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherText.setText(StringHelper.formatWithGrouping(item.getMaxTransferToOther()));
-
-        // Remaining value for transfers to other accounts. Its row is decided independently of the
-        // maximum above, so one can show while the other is hidden.
-        if ("-1".equalsIgnoreCase(item.getRemainedTransferToOther()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherText.setText(StringHelper.formatWithGrouping(item.getRemainedTransferToOther()));
-
-        // Token-base variant of the maximum. It is a separate field with a separate row, hidden
-        // only by its own "-1".
-        if ("-1".equalsIgnoreCase(item.getMaxTransferToOtherTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOtherTokenBaseText.setText(StringHelper.formatWithGrouping(item.getMaxTransferToOtherTokenBase()));
-
-        // Token-base remaining value. Like every check here, it sets either visibility or text and
-        // never both, relying on the reset before these checks for the visible state.
-        if ("-1".equalsIgnoreCase(item.getRemainedTransferToOtherTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOtherTokenBaseText.setText(StringHelper.formatWithGrouping(item.getRemainedTransferToOtherTokenBase()));
+        final AccountTransferLimitViewHolder holder = (AccountTransferLimitViewHolder) viewHolder;
+
+        // Transfers to other accounts. Every row is decided by its own value alone, so a maximum
+        // can show while its remaining value or its token-base variant is hidden.
+        bindAmountRow(holder.maxTransferToOtherLayout, holder.maxTransferToOtherText, item.getMaxTransferToOther());
+        bindAmountRow(holder.remainedTransferToOtherLayout, holder.remainedTransferToOtherText, item.getRemainedTransferToOther());
+        bindAmountRow(holder.maxTransferToOtherTokenBaseLayout, holder.maxTransferToOtherTokenBaseText, item.getMaxTransferToOtherTokenBase());
+        bindAmountRow(holder.remainedTransferToOtherTokenBaseLayout, holder.remainedTransferToOtherTokenBaseText, item.getRemainedTransferToOtherTokenBase());
 
         // Paya maximum. Example: if the record had "-1" for this limit, the data source kept "-1",
         // so this row is removed and the paya remaining row below is still judged on its own
         // value.
-        if ("-1".equalsIgnoreCase(item.getMaxPayaTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxPayaTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxPayaTransferText.setText(StringHelper.formatWithGrouping(item.getMaxPayaTransfer()));
-
-        // Paya remaining value, hidden or filled on its own "-1" test.
-        if ("-1".equalsIgnoreCase(item.getRemainedPayaTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPayaTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPayaTransferText.setText(StringHelper.formatWithGrouping(item.getRemainedPayaTransfer()));
-
-        // Maximum for transfers to own accounts.
-        if ("-1".equalsIgnoreCase(item.getMaxTransferToOwn()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOwnLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxTransferToOwnText.setText(StringHelper.formatWithGrouping(item.getMaxTransferToOwn()));
-
-        // Remaining value for transfers to own accounts, hidden or filled on its own "-1" test.
-        if ("-1".equalsIgnoreCase(item.getRemainedTransferToOwn()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOwnLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedTransferToOwnText.setText(StringHelper.formatWithGrouping(item.getRemainedTransferToOwn()));
+        bindAmountRow(holder.maxPayaTransferLayout, holder.maxPayaTransferText, item.getMaxPayaTransfer());
+        bindAmountRow(holder.remainedPayaTransferLayout, holder.remainedPayaTransferText, item.getRemainedPayaTransfer());
+
+        // Transfers to own accounts.
+        bindAmountRow(holder.maxTransferToOwnLayout, holder.maxTransferToOwnText, item.getMaxTransferToOwn());
+        bindAmountRow(holder.remainedTransferToOwnLayout, holder.remainedTransferToOwnText, item.getRemainedTransferToOwn());
 
         // Satna rows use camel-case view ids such as
         // transfer_limit_details_maxSatnaTransfer_layout, unlike the snake-case ids of the rows
         // above. A renamed id has to be changed in the holder constructor, not here.
-        if ("-1".equalsIgnoreCase(item.getMaxSatnaTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferText.setText(StringHelper.formatWithGrouping(item.getMaxSatnaTransfer()));
-
-        // Satna token-base maximum, checked against the same "-1" marker.
-        if ("-1".equalsIgnoreCase(item.getMaxSatnaTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxSatnaTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getMaxSatnaTransferTokenBase()));
-
-        // Satna remaining value.
-        if ("-1".equalsIgnoreCase(item.getRemainedSatnaTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferText.setText(StringHelper.formatWithGrouping(item.getRemainedSatnaTransfer()));
-
-        // Satna token-base remaining value.
-        if ("-1".equalsIgnoreCase(item.getRemainedSatnaTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedSatnaTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getRemainedSatnaTransferTokenBase()));
+        bindAmountRow(holder.maxSatnaTransferLayout, holder.maxSatnaTransferText, item.getMaxSatnaTransfer());
+        bindAmountRow(holder.maxSatnaTransferTokenBaseLayout, holder.maxSatnaTransferTokenBaseText, item.getMaxSatnaTransferTokenBase());
+        bindAmountRow(holder.remainedSatnaTransferLayout, holder.remainedSatnaTransferText, item.getRemainedSatnaTransfer());
+        bindAmountRow(holder.remainedSatnaTransferTokenBaseLayout, holder.remainedSatnaTransferTokenBaseText, item.getRemainedSatnaTransferTokenBase());
 
         // The per-transaction rows cover paya, satna token base, transfers to other accounts and
         // their token base. The item has no plain per-satna or per-own value, so no row for either
         // exists.
-        if ("-1".equalsIgnoreCase(item.getPerPayaTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).perPayaTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perPayaTransferText.setText(StringHelper.formatWithGrouping(item.getPerPayaTransfer()));
-
-        // Per-transaction satna token-base value.
-        if ("-1".equalsIgnoreCase(item.getPerSatnaTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).perSatnaTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perSatnaTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getPerSatnaTransferTokenBase()));
-
-        // Per-transaction value for transfers to other accounts.
-        if ("-1".equalsIgnoreCase(item.getPerTransferToOther()))
-            ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherText.setText(StringHelper.formatWithGrouping(item.getPerTransferToOther()));
-
-        // Token-base variant of the per-transaction value for other accounts.
-        if ("-1".equalsIgnoreCase(item.getPerTransferToOtherTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perTransferToOtherTokenBaseText.setText(StringHelper.formatWithGrouping(item.getPerTransferToOtherTokenBase()));
+        bindAmountRow(holder.perPayaTransferLayout, holder.perPayaTransferText, item.getPerPayaTransfer());
+        bindAmountRow(holder.perSatnaTransferTokenBaseLayout, holder.perSatnaTransferTokenBaseText, item.getPerSatnaTransferTokenBase());
+        bindAmountRow(holder.perTransferToOtherLayout, holder.perTransferToOtherText, item.getPerTransferToOther());
+        bindAmountRow(holder.perTransferToOtherTokenBaseLayout, holder.perTransferToOtherTokenBaseText, item.getPerTransferToOtherTokenBase());
 
         // The six Pol rows are bound as max, remained, per, per token base, max token base and
         // remained token base. Each row depends only on its own value, so this order does not
         // change the result.
-        if ("-1".equalsIgnoreCase(item.getMaxPolTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferText.setText(StringHelper.formatWithGrouping(item.getMaxPolTransfer()));
-
-        // Pol remaining value.
-        if ("-1".equalsIgnoreCase(item.getRemainedPolTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferText.setText(StringHelper.formatWithGrouping(item.getRemainedPolTransfer()));
-
-        // Pol per-transaction value.
-        if ("-1".equalsIgnoreCase(item.getPerPolTransfer()))
-            ((AccountTransferLimitViewHolder) viewHolder).perPolTransferLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perPolTransferText.setText(StringHelper.formatWithGrouping(item.getPerPolTransfer()));
-
-        // Pol per-transaction token-base value.
-        if ("-1".equalsIgnoreCase(item.getPerPolTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).perPolTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).perPolTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getPerPolTransferTokenBase()));
-
-        // Pol token-base maximum.
-        if ("-1".equalsIgnoreCase(item.getMaxPolTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).maxPolTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getMaxPolTransferTokenBase()));
-
-        // Pol token-base remaining value. This is the last amount row.
-        if ("-1".equalsIgnoreCase(item.getRemainedPolTransferTokenBase()))
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferTokenBaseLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).remainedPolTransferTokenBaseText.setText(StringHelper.formatWithGrouping(item.getRemainedPolTransferTokenBase()));
+        bindAmountRow(holder.maxPolTransferLayout, holder.maxPolTransferText, item.getMaxPolTransfer());
+        bindAmountRow(holder.remainedPolTransferLayout, holder.remainedPolTransferText, item.getRemainedPolTransfer());
+        bindAmountRow(holder.perPolTransferLayout, holder.perPolTransferText, item.getPerPolTransfer());
+        bindAmountRow(holder.perPolTransferTokenBaseLayout, holder.perPolTransferTokenBaseText, item.getPerPolTransferTokenBase());
+        bindAmountRow(holder.maxPolTransferTokenBaseLayout, holder.maxPolTransferTokenBaseText, item.getMaxPolTransferTokenBase());
+        bindAmountRow(holder.remainedPolTransferTokenBaseLayout, holder.remainedPolTransferTokenBaseText, item.getRemainedPolTransferTokenBase());
 
         // The time row uses the same "-1" test, but its text is set raw, without
         // formatWithGrouping, unlike every amount row above.
-        if ("-1".equalsIgnoreCase(item.getSatnaPayaTime()))
-            ((AccountTransferLimitViewHolder) viewHolder).satnaPayaTimeLayout.setVisibility(android.view.View.GONE);
-        else
-            ((AccountTransferLimitViewHolder) viewHolder).satnaPayaTimeText.setText(item.getSatnaPayaTime());
+        bindPlainRow(holder.satnaPayaTimeLayout, holder.satnaPayaTimeText, item.getSatnaPayaTime());
     }
 
     /**
@@ -262,9 +141,42 @@
     }
 
     /**
+     * Binds one amount row: hides it for HIDDEN_VALUE, otherwise shows it with the amount passed
+     * through formatWithGrouping, on top of the currency formatting already applied by the data
+     * source.
+     */
+    private static void bindAmountRow(View rowLayout, TextView valueText, String amount) {
+        if (updateRowVisibility(rowLayout, amount))
+            valueText.setText(StringHelper.formatWithGrouping(amount));
+    }
+
+    /**
+     * Binds one row whose value is not an amount: hides it for HIDDEN_VALUE, otherwise shows it
+     * with the value unchanged.
+     */
+    private static void bindPlainRow(View rowLayout, TextView valueText, String value) {
+        if (updateRowVisibility(rowLayout, value))
+            valueText.setText(value);
+    }
+
+    /**
+     * Sets the whole row layout to GONE for HIDDEN_VALUE and to VISIBLE for anything else, and
+     * returns whether the row is shown. The visibility is written in both cases, so the state left
+     * by an earlier bind of the same holder never matters. The comparison starts from the
+     * constant, so a null value does not throw here and counts as shown.
+     */
+    private static boolean updateRowVisibility(View rowLayout, String value) {
+        final boolean shown = !HIDDEN_VALUE.equalsIgnoreCase(value);
+        rowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Holds public references to every row container and its text view. Each limit has a
      * RelativeLayout row, which binding hides for "-1", and a TextView, which binding fills
-     * otherwise. The references are found once per holder, so binding does no view lookups.
+     * otherwise. Binding takes the two as a pair, so a new limit needs both fields here and one row
+     * call in onBindChildViewHolder. The references are found once per holder, so binding does no
+     * view lookups.
      */
     public static class AccountTransferLimitViewHolder extends ChildViewHolder {
         public TextView satnaPayaTimeText;
